The tests pin each mod behaviour to a single case. Painting placement is checked only on the north face. The countdown is checked over one or two ticks. The slowness and fatigue thresholds are checked only at the default timer length, so a mod that hard-codes 24000 would still pass. The visible timer is shown only once and never switched off again. A player without the curse is ticked only once.

The suite should cover every horizontal face, a countdown over many ticks, thresholds that follow the timer-length rule, and a sneaking turn on a face other than north. Without these cases, regressions in these paths go unnoticed.

The suite builds a new world for each test through Main.start and drives the mod with commands, use and tick. Most behaviours are then confirmed by exactly one example. paintingIsPlacedFacingTheClickedFace clicks the north face of 10 64 5 and expects facing=north at 10 64 4. That single case cannot tell a correct facing calculation from one that always writes north, or from one that mixes up east and west. The sneaking test has the same gap: it clicks only the north face. I want each horizontal direction exercised. I also want the turn-on-sneak path tried on a face where a wrong placement would show up in another spot.

The countdown tests have a sharper gap. countdownSlowsAtASixthTiresAtATwelfthAndDrownsAtZero runs only under the default scp151TimerLength of 24000, and its own comment speaks of "a sixth of the default 24000". Nothing shows that the thresholds follow the game rule. gameRulesHaveDefaultsAndChangeWithTheCommand proves the rule can be set to 6000. No test then checks that the countdown reads the new value. A mod that hard-codes 4000 and 2000 would pass the whole suite.

The multi-tick behaviour is also unchecked. countdownLowersTheTimeSyncsItAndCapsTheAir ticks once and then once more with the visible timer on. That shows one decrement and one message. It does not show that the decrement holds up over a longer run, that the client copy keeps tracking it, or that turning scp151VisibleTimer off again stops the action-bar text. The no-curse test ticks once. A bug that changes ossigeno_residuo only on later ticks, or that starts a countdown after a delay, would slip through.

For placement I add a test that clicks north, south, west and east on 10 64 5 in turn, giving a new painting each time. The expected spots follow from the north case: the neighbour on the clicked side. That gives 10 64 4, 10 64 6, 9 64 5 and 11 64 5. The expected states are the_painting:the_painting_placed{facing=north}, {facing=south}, {facing=west} and {facing=east}. After each use the held stack must be empty, as in the existing north test. game.level.sounds gathers every sound in order, since the sneaking test reads it as a list. So at the end I compare it with the four expected "minecraft:block.wood.place (BLOCKS) at x y z" lines, built as I go. I also recheck the north spot at the end to make sure later placements did not overwrite the first painting.

I use parallel arrays for the faces, facing names and coordinates rather than a parameterised test. The file imports only org.junit.jupiter.api.*. The params artifact may not be on the test classpath, and one world with four placements is closer to how a player would use the item. I also avoid calling Direction or BlockPos methods the file does not already use, such as relative. I write out the target coordinates instead, which also makes the expectations plain to read.

For sneaking I add a case that clicks the top face of 0 64 0. The existing behaviour says sneaking swaps in THE_PAINTING_TURNED, places nothing, and plays item.shield.block at the clicked block. So I expect the turned item in hand, air at 0 65 0, and one sound at 0 64 0. The 0 65 0 spot matters: there a non-sneaking use would have placed the default state. I deliberately do not test a sneaking block use with the turned painting in hand. The only documented way back is a sneaking plain use, and I do not want to guess at the block-click path.

I add a small helper, ticks(int), beside curse. Several new tests need runs of ticks, and a loop in each test would clutter the assertions. It only calls game.tick repeatedly, so it changes nothing for the tests that already call game.tick directly.

The long-run countdown test curses the player at 12000 and ticks twenty times. Under the current one-tick-one-unit behaviour that ends at 11980 on both the server capability and the client copy, with maledizione_attiva still true on both. I keep 12000 rather than a small number. That keeps the test well away from the sixth and twelfth thresholds, so no effects or extra messages can interfere.

The visible-timer test turns the rule on, curses at 12000 and ticks three times. That should give exactly "action bar: Time left :11999.0", ":11998.0" and ":11997.0", in the same format the existing test pins at 11998.0. Then I turn the rule off with "/gamerule scp151VisibleTimer false" and tick twice more. The message list must still have three entries and the time must read 11995. The countdown goes on while only the display stops.

The threshold test sets scp151TimerLength to 6000 first. With curse(4001), one tick brings the time to 4000. Under the default rule the existing test gets slowness at that value. Under 6000 it is two thirds of the length, so the effects map must stay empty. I pick this negative case because it holds whether the mod checks equality or at-or-below. I then set 2001, which drops to 2000. That is a twelfth under the default but a third under 6000, so still no effect. Then 1001 drops to 1000, a sixth of 6000. It must give the same instance string the default test sees at 4000: slowness, duration 60, amplifier 1, ambient, not visible. Finally 501 drops to 500, a twelfth of 6000. The keys must then be f_19597_ followed by f_19599_, matching the default test's order.

The zero case is checked for one tick only. I add a test that curses at 0 and ticks five times. The time must stay at 0 on the server, the client copy must read 0, and the air must be -30 after the run. That confirms the drowning state holds rather than bouncing back.

I extend countdownLeavesAPlayerWithoutTheCurse without loosening it. After the first tick and its asserts, five more ticks must still leave ossigeno_residuo at 100 and the message list empty, with the visible timer on. That catches a countdown that only starts later.

The header comment lists what the checks cover. It is still true, but I extend it to say that placement covers every horizontal face and that the countdown is checked against the timer-length rule. That way the description matches the cases. No existing assertion is dropped or loosened, and the helper and new tests are additive. Names other code might use, such as use, assertHeld, variables and curse, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Main. Each test starts a world with Main.start, acts through commands,
  * use and tick, and checks the results. The checks cover registrations, creative tabs, game rules,
- * the document screen, painting placement and the curse countdown. The countdown is driven by
- * setting the server player's capability fields directly.
+ * the document screen, painting placement on every horizontal face and the curse countdown, including
+ * its thresholds under a changed timer length. The countdown is driven by setting the server player's
+ * capability fields directly.
  */
 package net.mcreator.thepainting;
 
@@ -123,6 +124,27 @@
 	}
 
 	@Test
+	void paintingFacesEveryHorizontalSideItIsPlacedOn() {
+		// Each use clicks one face of 10 64 5, so the painting lands on the neighbour on that side
+		// and faces that way.
+		Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		String[] facings = { "north", "south", "west", "east" };
+		int[][] spots = { { 10, 64, 4 }, { 10, 64, 6 }, { 9, 64, 5 }, { 11, 64, 5 } };
+		List<String> sounds = new ArrayList<>();
+		for (int i = 0; i < faces.length; i++) {
+			use(false, "the_painting", new BlockPos(10, 64, 5), faces[i]);
+			BlockPos spot = new BlockPos(spots[i][0], spots[i][1], spots[i][2]);
+			assertEquals("the_painting:the_painting_placed{facing=" + facings[i] + "}", game.level.m_8055_(spot).toString());
+			assertTrue(game.player.m_21205_().m_41619_());
+			sounds.add("minecraft:block.wood.place (BLOCKS) at " + spots[i][0] + " " + spots[i][1] + " " + spots[i][2]);
+		}
+		// Every placement plays its own sound, in order, and later placements leave the first one
+		// where it was.
+		assertEquals(sounds, game.level.sounds);
+		assertEquals("the_painting:the_painting_placed{facing=north}", game.level.m_8055_(new BlockPos(10, 64, 4)).toString());
+	}
+
+	@Test
 	void paintingOnTheTopFaceTakesTheDefaultStateAndATakenTargetKeepsTheItem() {
 		use(false, "the_painting", new BlockPos(0, 64, 0), Direction.UP);
 		Object placed = game.level.m_8055_(new BlockPos(0, 65, 0));
@@ -148,6 +170,16 @@
 		assertHeld(ThePaintingModItems.THE_PAINTING);
 	}
 
+	@Test
+	void sneakingOnTheTopFaceTurnsThePaintingInsteadOfPlacingIt() {
+		use(true, "the_painting", new BlockPos(0, 64, 0), Direction.UP);
+		assertHeld(ThePaintingModItems.THE_PAINTING_TURNED);
+		// Without sneaking this click would place the default state at 0 65 0; here the spot stays
+		// empty and the sound plays at the clicked block.
+		assertTrue(game.level.m_46859_(new BlockPos(0, 65, 0)));
+		assertEquals(List.of("minecraft:item.shield.block (NEUTRAL) at 0 64 0"), game.level.sounds);
+	}
+
 	PlayerVariables variables(Player player) {
 		// Gives null when the capability is absent, so callers would then fail with a
 		// NullPointerException.
@@ -158,6 +190,11 @@
 		variables(game.player).maledizione_attiva = true;
 		variables(game.player).ossigeno_residuo = left;
 		return variables(game.player);
+	}
+
+	void ticks(int times) {
+		for (int i = 0; i < times; i++)
+			game.tick();
 	}
 
 	@Test
@@ -176,6 +213,29 @@
 	}
 
 	@Test
+	void countdownLowersTheTimeByOneOnEveryTick() {
+		PlayerVariables cursed = curse(12000), client = variables(game.clientPlayer);
+		ticks(20);
+		// Twenty ticks take exactly twenty off, and the client copy follows every one of them.
+		assertEquals(11980, cursed.ossigeno_residuo);
+		assertEquals(11980, client.ossigeno_residuo);
+		assertTrue(cursed.maledizione_attiva && client.maledizione_attiva);
+	}
+
+	@Test
+	void visibleTimerShowsEveryTickAndStopsWhenTurnedOff() {
+		game.run("/gamerule", "scp151VisibleTimer", "true");
+		curse(12000);
+		ticks(3);
+		assertEquals(List.of("action bar: Time left :11999.0", "action bar: Time left :11998.0", "action bar: Time left :11997.0"), game.player.messages);
+		// Turning the rule off again stops the messages while the time keeps falling.
+		game.run("/gamerule", "scp151VisibleTimer", "false");
+		ticks(2);
+		assertEquals(3, game.player.messages.size());
+		assertEquals(11995, variables(game.player).ossigeno_residuo);
+	}
+
+	@Test
 	void countdownSlowsAtASixthTiresAtATwelfthAndDrownsAtZero() {
 		PlayerVariables cursed = curse(4001);
 		// 4001 drops to 4000, a sixth of the default 24000, which brings slowness with amplifier 1
@@ -194,6 +254,37 @@
 	}
 
 	@Test
+	void countdownThresholdsFollowTheTimerLengthRule() {
+		game.run("/gamerule", "scp151TimerLength", "6000");
+		PlayerVariables cursed = curse(4001);
+		// 4000 is a sixth of the default length but two thirds of 6000, so nothing happens yet.
+		game.tick();
+		assertTrue(game.player.effects.isEmpty());
+		cursed.ossigeno_residuo = 2001;
+		// 2000 is a twelfth of the default length but a third of 6000.
+		game.tick();
+		assertTrue(game.player.effects.isEmpty());
+		cursed.ossigeno_residuo = 1001;
+		// 1001 drops to 1000, a sixth of 6000, which brings the same slowness as 4000 by default.
+		game.tick();
+		assertEquals("[MobEffectInstance[effect=slowness, duration=60, amplifier=1, ambient=true, visible=false]]", game.player.effects.values().toString());
+		cursed.ossigeno_residuo = 501;
+		// 501 drops to 500, a twelfth of 6000, which adds the second effect.
+		game.tick();
+		assertEquals(List.of(MobEffects.f_19597_, MobEffects.f_19599_), List.copyOf(game.player.effects.keySet()));
+	}
+
+	@Test
+	void countdownStaysAtZeroAndKeepsTheAirDown() {
+		PlayerVariables cursed = curse(0), client = variables(game.clientPlayer);
+		ticks(5);
+		// The time never goes below 0 and the air stays at -30 tick after tick.
+		assertEquals(0, cursed.ossigeno_residuo);
+		assertEquals(0, client.ossigeno_residuo);
+		assertEquals(-30, game.player.m_20146_());
+	}
+
+	@Test
 	void countdownLeavesAPlayerWithoutTheCurse() {
 		game.run("/gamerule", "scp151VisibleTimer", "true");
 		variables(game.player).ossigeno_residuo = 100;
@@ -202,5 +293,9 @@
 		assertEquals(100, variables(game.player).ossigeno_residuo);
 		assertEquals(300, game.player.m_20146_());
 		assertTrue(game.player.effects.isEmpty() && game.player.messages.isEmpty());
+		// Further ticks do not start a countdown later on either.
+		ticks(5);
+		assertEquals(100, variables(game.player).ossigeno_residuo);
+		assertTrue(game.player.messages.isEmpty());
 	}
 }
